The tryKill tests repeat the same setup in every method. Each one fetches its own level by hand, spells out a player's attack source with the player written twice, builds the witherized helmet twice in a row, and constructs the arrow item entity the same way in two tests. That noise hides what each case is actually about, and a new case would have to copy it again. I want the shared setup written once, with each test reading as target, source, call and checks. Every existing assertion must stay, and each test must still get a level of its own.

The test class drives ModHelper.tryKill in four methods. Every method opens with `ServerLevel level = TestGame.level();`. Three of them follow it with a player and the expression `player.damageSources().playerAttack(player)`. In tryKillGetsThroughProtectionsAndWearsArmorOutsideCreative that expression is written out twice, once for the skeleton and once for the creative player. The same method builds `new ItemStack(ModItems.WITHERIZED_DIAMOND_HELMET.get())` for both targets. `new ItemEntity(level, 0, 0, 0, new ItemStack(Items.ARROW))` appears in both the part-and-non-living test and the refusal test. None of this repetition is what any case is testing, and it buries the lines that are.

The level is the simplest piece to fold together. JUnit Jupiter's default lifecycle creates a new instance of the test class for every test method, and this class probably does not override that anywhere. So a `private final ServerLevel level = TestGame.level();` instance field gives each test a fresh level exactly as the local variable does now. Ordering matters here, because TestGame.load has to run before TestGame.level. The static block runs during class initialization, which finishes before any constructor and so before any instance field initializer. The field therefore sees a loaded game. I mention the field in the static block's comment so the dependency is written down.

I considered a `@BeforeEach` method that assigns the level, and maybe the player too. That would take a non-final field and an extra annotation import, and a field initializer already does the job. Creating the player once per instance would also put a player into the refusal test's level. That test deliberately has no player, and the header comment says a player is built only where a kill should succeed. So the player stays a local in the three tests that use it.

For the damage source I add a static `attackBy(ServerPlayer)` that returns `player.damageSources().playerAttack(player)`. This removes the doubled `player` argument. It also keeps the test explicit about who the attacker is, which matters in tryKillKillsForAPlayer, where `assertSame(player, skeleton.getLastHurtByPlayer())` compares against that same local.

In the protections test, the two separate tryKill calls each build their own source today. I take the source once into a `DamageSource source` local and pass it to both calls, the way tryKillReachesAPartsParentAndRemovesNonLivingEntities already does. A playerAttack source records only its damage type and the attacking entity, so sharing it between two targets changes nothing about what either call receives.

The helmet needs care. A static `helmet()` returns `new ItemStack(ModItems.WITHERIZED_DIAMOND_HELMET.get())`, a new stack on every call, and that is what I want. If I hoisted a single stack into a local and put it on both heads, the skeleton and the creative player would share one ItemStack object. Wearing the skeleton's armor away could then change the stack the creative player holds, and `assertFalse(creative.getItemBySlot(EquipmentSlot.HEAD).isEmpty())` would stop meaning what its comment claims. With the helper, the skeleton gets one helmet and the creative player another, just as the two inline constructions give today.

The arrow item entity becomes an instance method `arrow()`, because it needs the level field. It returns `new ItemEntity(level, 0, 0, 0, new ItemStack(Items.ARROW))`, constructed but not added to the level, which is what both call sites do now. In the part test it replaces the first element of the `new Entity[]{...}` array, and the experience orb next to it is still spawned through TestGame.spawn. In the refusal test it replaces the local's initializer.

Here is how one case reads with the new lines. In tryKillKillsForAPlayer, the level comes from the field and the player from `TestGame.player(level)`. The skeleton is spawned into that level and tryKill receives `attackBy(player)`. That is the same playerAttack source the inline expression produced, so `isDead()`, the `0.0F` health check and the `assertSame` on the last hurting player all assert against identical inputs. In the refusal test the skeleton starts at full health. The source is `level.damageSources().mobAttack(...)` from a second skeleton in the same field-provided level. The expected outcome is unchanged: the first skeleton is still neither dead nor damaged, with `getMaxHealth()` equal to `getHealth()`, and the arrow entity is not removed.

Two comments need mending. The file header says each test builds its own level. After the change the level comes from a field that JUnit initializes anew per method, so I reword that sentence to keep the per-test isolation claim true. The static block's comment promises TestGame.load runs ahead of every test, and I extend it to say it also runs ahead of the level field. The comment above the for loop says the item entity is only constructed while the orb is spawned. That is still accurate, since `arrow()` never adds the entity to the level.

Imports stay as they are. ServerLevel is still used for the field's type, DamageSource is used for the helper's return type and the new local, and ItemStack, Items, ItemEntity and ModItems are still referenced inside the helpers. Nothing new is needed.

No assertion is removed, merged or loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` keeps its exact expression. The compound checks such as `skeleton.isDead() && creative.isDead()` are also left alone, because splitting them is a separate concern from removing the duplicated setup.

The edge cases I checked all rest on fresh objects. Each helper call yields a fresh object, so no state can leak from one target to another within a test. The per-method instance keeps one test's entities out of another's level. The damage source is reused only where the existing code already reuses one, or where it holds nothing but its damage type and the attacker. A future case built from these pieces gets the same guarantees without repeating the setup.

@@ -1,7 +1,8 @@
 /*
  * Drives ModHelper.tryKill against targets in TestGame's level and asserts on their state
- * afterward. Each test builds its own level and target. Where a kill should succeed, it also
- * builds a player whose playerAttack damage source goes to tryKill; the refusal test uses a mob's
+ * afterward. Each test gets its own level, from a field JUnit initializes anew for every test
+ * method, and builds its own target. Where a kill should succeed, it also builds a player whose
+ * playerAttack damage source goes to tryKill; the refusal test uses a mob's
  * attack instead. The targets are a plain mob, a protected mob, a creative-mode player, a boss
  * reached through a part, and non-living item and experience-orb entities.
  */
@@ -34,16 +35,36 @@
 class ModHelperTest {
     static {
         // Static initialization runs before JUnit builds any instance, so TestGame.load happens
-        // once and ahead of every test.
+        // once and ahead of every test, including the level field below.
         TestGame.load();
+    }
+
+    /**
+     * JUnit builds a fresh instance for each test method, so every test still gets a level of its
+     * own, created after TestGame.load.
+     */
+    private final ServerLevel level = TestGame.level();
+
+    /** The damage source of the given player's own attack, which tryKill must accept. */
+    private static DamageSource attackBy(ServerPlayer player) {
+        return player.damageSources().playerAttack(player);
+    }
+
+    /** A new witherized diamond helmet on every call, so no two targets share one stack. */
+    private static ItemStack helmet() {
+        return new ItemStack(ModItems.WITHERIZED_DIAMOND_HELMET.get());
+    }
+
+    /** An arrow item entity at the origin, constructed in the level but never spawned. */
+    private ItemEntity arrow() {
+        return new ItemEntity(level, 0, 0, 0, new ItemStack(Items.ARROW));
     }
 
     @Test
     void tryKillKillsForAPlayer() {
-        ServerLevel level = TestGame.level();
         ServerPlayer player = TestGame.player(level);
         Skeleton skeleton = TestGame.spawn(EntityType.SKELETON, level);
-        ModHelper.tryKill(skeleton, player.damageSources().playerAttack(player));
+        ModHelper.tryKill(skeleton, attackBy(player));
         assertTrue(skeleton.isDead());
         // Health must be exactly zero, and the kill must be credited to the attacking player.
         assertEquals(0.0F, skeleton.getHealth());
@@ -52,8 +73,8 @@
 
     @Test
     void tryKillGetsThroughProtectionsAndWearsArmorOutsideCreative() {
-        ServerLevel level = TestGame.level();
         ServerPlayer player = TestGame.player(level);
+        DamageSource source = attackBy(player);
         Skeleton skeleton = TestGame.spawn(EntityType.SKELETON, level);
         // Each protection set here is checked after the call: both flags cleared, absorption 2.0
         // down to 0.0, base armor 10 down to 0, and the helmet removed.
@@ -61,14 +82,14 @@
         skeleton.setInvisible(true);
         skeleton.setAbsorptionAmount(2.0F);
         skeleton.getAttribute(Attributes.ARMOR).setBaseValue(10);
-        skeleton.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.WITHERIZED_DIAMOND_HELMET.get()));
-        // A creative-mode player wearing the same helmet must still die but keep the helmet, so
-        // armor is worn away only outside creative.
+        skeleton.setItemSlot(EquipmentSlot.HEAD, helmet());
+        // A creative-mode player wearing the same kind of helmet must still die but keep the
+        // helmet, so armor is worn away only outside creative.
         ServerPlayer creative = TestGame.player(level);
         creative.setGameMode(GameType.CREATIVE);
-        creative.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.WITHERIZED_DIAMOND_HELMET.get()));
-        ModHelper.tryKill(skeleton, player.damageSources().playerAttack(player));
-        ModHelper.tryKill(creative, player.damageSources().playerAttack(player));
+        creative.setItemSlot(EquipmentSlot.HEAD, helmet());
+        ModHelper.tryKill(skeleton, source);
+        ModHelper.tryKill(creative, source);
         assertTrue(skeleton.isDead() && creative.isDead());
         assertFalse(skeleton.isInvulnerable() || skeleton.isInvisible());
         assertEquals(0.0F, skeleton.getAbsorptionAmount());
@@ -79,9 +100,8 @@
 
     @Test
     void tryKillReachesAPartsParentAndRemovesNonLivingEntities() {
-        ServerLevel level = TestGame.level();
         ServerPlayer player = TestGame.player(level);
-        DamageSource source = player.damageSources().playerAttack(player);
+        DamageSource source = attackBy(player);
         BattleBossEntity boss = TestGame.spawn(ModEntities.DIAVOLO.get(), level);
         // An empty anonymous subclass whose parent is the boss; it is never spawned, and tryKill
         // on it must kill the boss instead.
@@ -91,7 +111,7 @@
         assertTrue(boss.isDead());
         // Non-living targets are expected to be removed rather than killed; the item entity is
         // only constructed, while the experience orb is spawned.
-        for (Entity entity : new Entity[]{new ItemEntity(level, 0, 0, 0, new ItemStack(Items.ARROW)), TestGame.spawn(EntityType.EXPERIENCE_ORB, level)}) {
+        for (Entity entity : new Entity[]{arrow(), TestGame.spawn(EntityType.EXPERIENCE_ORB, level)}) {
             ModHelper.tryKill(entity, source);
             assertTrue(entity.isRemoved());
         }
@@ -99,9 +119,8 @@
 
     @Test
     void tryKillRefusesWithoutAPlayerSource() {
-        ServerLevel level = TestGame.level();
         Skeleton skeleton = TestGame.spawn(EntityType.SKELETON, level);
-        ItemEntity item = new ItemEntity(level, 0, 0, 0, new ItemStack(Items.ARROW));
+        ItemEntity item = arrow();
         // A mob's attack, made by a second skeleton, carries no player, so tryKill must leave both
         // targets alone.
         DamageSource source = level.damageSources().mobAttack(TestGame.spawn(EntityType.SKELETON, level));
